When remove() is called on a node that has nothing after it, it returns without unlinking anything, and the caller gets no sign of that. If a successor is attached later, the removed node stays in the list unless someone remembers to call remove() again. We want a supported way to append a node after an existing one that also finishes any removal that was skipped earlier. It should tell the caller which node ends up following. remove() itself should report whether the node was unlinked. Existing calls must keep working.

remove() begins by asking getNext() for a successor and returns at once when the answer is null. That is sound in itself: unlinking means joining the predecessor to something on the other side, and the last node has nothing there. The trouble is what happens next, which is nothing. The method is void, so a caller whose request was dropped sees exactly what a caller whose node was unlinked sees.

The existing Javadoc admits half of this by saying that removal runs only after the next field has been set. It does not say who is supposed to run it again. The comment on the fast path is also misleading: it speaks of seeing whether the node is already removed, while the test is only whether a successor exists. A node that is logically removed but last takes that exit every time, and it is still linked.

Take a list A, B where B is last, and suppose B's isRemoved() has become true. Today B.remove() reads a null successor and returns. Some code then stores C in B's next field through NEXT_UPDATER. The list is now A, B, C, and B satisfies every condition for unlinking, yet no one is obliged to act. Unless the appending code calls B.remove() again, B stays reachable and every traversal keeps stepping over it.

The moment a successor appears is the only moment at which the skipped work becomes possible, so the append itself is where I want to finish it. I add linkNext(next), which fills the next field with a compare-and-set from null and, if that succeeds and isRemoved() is true, calls remove(). With the same list, B.remove() now returns false, and B.linkNext(C) stores C, sees that B is removed, calls remove() and returns C. This time remove() finds C, gets past the fast path and goes on to look for an unremoved predecessor starting from A.

The order inside linkNext matters under concurrency. The remover makes isRemoved() true and then reads next; the appender writes next and then reads isRemoved(). If the remover reads null, its read came before the append, so the appender's later check must see the removal. If the remover reads C, it does the job itself. Both may also run remove() at once, which the method presumably tolerates already, since it is built as a retry loop. The argument only holds if a subclass publishes the removed state to other threads and never takes it back. That was an unwritten expectation, so I put it on isRemoved(). How the subclasses hold that state still has to be checked, but it is probably an atomic or volatile field.

For the return value I considered a plain boolean, but an appender that loses a race immediately needs the node that won. So linkNext returns whichever node follows: next itself if it was linked, otherwise what getNext() reports. If another thread has already attached C and I call B.linkNext(D), the compare-and-set fails, C stays where it is and C comes back. When the field holds REMOVED, the compare-and-set fails as well and the result is null, so the caller knows that nothing can be appended there. Comparing the result with the argument tells success from failure.

Making remove() wait or spin until a successor arrives is the obvious alternative, and it is wrong here. The last node may stay last indefinitely, and waiting on another thread would defeat the purpose of a list whose nodes are unlinked without locks. Remembering the skipped removal in an extra flag is no better, because isRemoved() already carries that information and a second copy could disagree with it.

Changing remove() from void to boolean leaves every call written as a statement compiling as before. The exit at the end of the loop becomes true and the early one becomes false. False does not mean failure; it means that the node stays linked for now. Code that keeps writing through NEXT_UPDATER directly still works as it does today, but it does not get the follow-up, so such code would have to move to linkNext or call remove() again itself.

linkNext does not touch the prev link of the appended node. The constructor already takes the predecessor, so the new node arrives with its back link in place, and I state in the Javadoc that it must have been created with this node as its predecessor. The same deferral applies to the successor walk inside remove(), which can stop at a removed node that is itself last; I extend the comment there to say where that node gets unlinked.

Tests should pin down the deferred case first: remove a last node, expect false, append, and expect the predecessor's getNext() to be the appended node and the appended node's prev to be the predecessor. Then an append to a node that is not removed, which must leave it linked; a second append, which must return the first successor and change nothing; and an append where next holds REMOVED, which must return null. A stress test that races remove() against linkNext on the same last node, checking that the node is always gone once both have finished, is worth having too.

@@ -4,6 +4,9 @@
 
 /**
  * Node of a doubly linked list whose removed nodes are unlinked without locks.
+ * <p>
+ * The last node is never unlinked, since there is no successor to join its predecessor to. A
+ * removal asked for in that state is carried out by linkNext, once a node has been appended.
  */
 public abstract class LockFreeNode {
 
@@ -14,6 +17,7 @@
     public final static AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.
             newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
 
+    // Unset (null), a LockFreeNode, or REMOVED. linkNext fills it only while it is unset.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -21,6 +25,11 @@
         _prev$volatile = prevNode;
     } //end init
 
+    /**
+     * Whether this node is to be unlinked. This has to turn true before remove() is called, stay
+     * true from then on, and be visible to other threads: linkNext reads it to find a removal that
+     * remove() could not carry out.
+     */
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
@@ -42,12 +51,39 @@
     } //end getNext
 
     /**
+     * Appends a node after this one, provided that the next field is still unset. If this node was
+     * removed while it was last, it is unlinked now that it has a successor.
+     *
+     * @param next the node to append, created with this node as its predecessor
+     * @return the node that follows: next if it was linked, the present successor if there already
+     *         was one, or null if the next field holds REMOVED and nothing can be appended
+     */
+    public final LockFreeNode linkNext(LockFreeNode next) {
+
+        // A next field holding a node or REMOVED is left as it is.
+        if (!NEXT_UPDATER.compareAndSet(this, null, next)) {
+            return getNext();
+        } //end if
+
+        // This check has to come after the link is set. A concurrent remove() then either sees the
+        // successor, or has made isRemoved true before this point.
+        if (isRemoved()) {
+            remove();
+        } //end if
+
+        return next;
+
+    } //end linkNext
+
+    /**
      * Physically unlinks this node. It returns at once when getNext is null, so removal runs only
-     * after the next field has been set.
+     * after the next field has been set. linkNext makes up for a removal that was skipped here.
+     *
+     * @return true if this node was unlinked, false if it has no successor and stays linked
      */
-    public final void remove() {
-        // fast path to see if already removed
-        if (getNext() == null) return;
+    public final boolean remove() {
+        // A node without a successor cannot be unlinked yet
+        if (getNext() == null) return false;
         while (true) {
             // Find an unremoved predecessor
             LockFreeNode prev = (LockFreeNode) PREV_UPDATER.get(this);
@@ -61,7 +97,7 @@
             LockFreeNode next = getNext();
 
             // The walk stops at a removed node with no successor, so next can itself still be
-            // removed.
+            // removed. That node is unlinked by linkNext once something is appended to it.
             while (next.isRemoved()) {
                 LockFreeNode nextnext = next.getNext();
 
@@ -86,7 +122,7 @@
                     (prev != null && prev.isRemoved())
                 ) continue;
 
-            return;
+            return true;
         }
 
     } //end remove
